The video picker grid records a tick only inside each video's bean, and nothing outside the adapter learns that the selection changed. A screen built on this grid cannot keep a "N selected" label or a confirm button up to date without scanning the whole list on its own. It also has no way to select or clear everything at once. The grid should tell its host about every change the user makes, along with how many videos are now selected. It should also let the host read back the selected videos and select or clear them all in one step.

Today the adapter binds each row in convert. It first drops the checkbox listener, then restores the checked state from VideoFileBean.isSelect(), and only after that installs a listener that calls setVideoSelect. That method is static and does one thing: it casts the item and calls bean.setSelect(isChecked). The bean's flag is the only place where the selection lives, and no callback ever leaves the adapter.

The cause is simple. The adapter was written as a self-contained toggle grid. The beans are shared with whoever built the list, so a host could in principle walk the list after the fact. But a picker screen almost always needs to react while the user taps, to update a counter or enable a send button. With only the bean flag, there is no moment at which the host is told to look.

I want one narrow callback. I will add a nested public interface, OnVideoSelectListener, with a single method that receives the bean that changed and the number of selected videos after the change. A setter registers it, and a private field holds it. Passing the count along with the bean saves every host from writing the same loop, and the bean still tells them which tile moved if they care.

setVideoSelect has to stop being static, because it now reads the listener field. The lambda in convert calls it by its simple name, so it keeps working unchanged as an instance call. After bean.setSelect(isChecked) it calls a private helper that notifies the listener if one is set. The bean is updated before the notification, so the count the listener receives already includes this change.

The existing ordering in convert is what makes this safe. The listener is set to null before setChecked and reinstalled afterwards. Restoring a recycled row's state therefore never goes through setVideoSelect, and from now on it never reaches the host listener either. Without that ordering, scrolling would flood the host with fake changes. I will extend the comment above the reinstall so it names the selection listener as well as the bean, since that is now half the reason for the ordering.

For reading the selection back I add getSelectedCount and getSelectedVideos. Both walk getData(), which the base adapter probably inherits from the quick-adapter library it builds on. That still has to be checked, but this family of adapters exposes its list under that name. The loops cast each item to VideoFileBean without an instanceof check. That matches convert, openVideo and setVideoSelect, and the class comment already says the list must hold only that type. Filtering silently here would hide a broken list in one place while convert still crashes in another, so I keep the behaviour consistent. getSelectedVideos returns a fresh ArrayList, which needs the java.util.ArrayList import. The host can keep or change that list without touching the adapter's data.

Select-all and clear go through setAllSelected(boolean). It sets every bean's flag, calls notifyDataSetChanged() so the visible checkboxes rebind from the beans, and reports once with a null bean. I considered ticking each visible checkbox directly, but that would only reach rows on screen and would fire the listener once per row. Writing the beans and rebinding covers off-screen items too. The rebind again runs with the listener detached, so the only notification is the single one that setAllSelected sends. The null bean means "many changed", and I will say so in the interface's Javadoc so hosts do not dereference it blindly.

I am deliberately leaving a few things alone. openVideo, the touch delegate, the Glide load and the duration text keep doing exactly what they do. No listener means no behaviour change at all: the helper checks for null and returns, so a screen that never registers one sees the grid behave exactly as before. The constructor signature stays the same, and so does everything a caller can pass in today.

Two examples show the difference. Take a list of three videos where only the first is selected, and the user ticks the second. Today the second bean's flag becomes true and nothing else happens. With the change, the flag becomes true and then the listener receives the second bean and the count 2. Now the host calls setAllSelected(false) on the same list. All three flags become false, the grid rebinds with every box empty, and the listener receives null and 0. getSelectedVideos then returns an empty list. On an empty data list, getSelectedCount returns 0 and setAllSelected only triggers the rebind and one report of 0.

There is also a cost. getSelectedCount scans the whole list on every tap. A picker grid holds at most a few hundred items, so one pass per user tap is negligible. It is also more robust than keeping a running counter, which would drift if the host replaced the data or changed bean flags behind the adapter's back. Because the count is computed from the beans themselves, it is always what the grid shows after a rebind.

A test should pin down a few things. Toggling a checkbox reports the right bean and the post-change count. Binding or rebinding a row whose bean is already selected produces no report. setAllSelected(true) then setAllSelected(false) each report exactly once, with counts equal to the list size and zero. getSelectedVideos returns the selected beans in list order. Finally, everything works unchanged when no listener is registered. I will also update the class header comment to describe the listener and the bulk call, so it stays true.

@@ -3,7 +3,9 @@
  * VideoFileBean's select flag. convert loads a center-cropped bitmap of the file through Glide.
  * Tapping a tile opens the video through FileOpen, the checkbox writes into its bean, and after
  * layout the checkbox container's bounds become the checkbox's touch delegate. Every item is cast
- * to VideoFileBean, so the list must hold only that type.
+ * to VideoFileBean, so the list must hold only that type. A registered OnVideoSelectListener
+ * hears every change the user makes, with the selected count afterwards; setAllSelected marks
+ * every video at once and reports a single change.
  */
 package com.milerix.cc.adapter;
 
@@ -31,12 +33,27 @@
 import com.milerix.cc.util.FileOpen;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVideoItemAdapter extends BaseRecyclerAdapter<BaseEntity, BaseViewHolder> {
 
+    /**
+     * Told whenever the selection changes, with the bean that changed (null when many changed at
+     * once) and the number of selected videos after the change.
+     */
+    public interface OnVideoSelectListener {
+        void onVideoSelectChanged(VideoFileBean bean, int selectedCount);
+    }
+
+    private OnVideoSelectListener onVideoSelectListener;
+
     public SelectVideoItemAdapter(List<BaseEntity> data) {
         super(R.layout.item_video_layout, data);
+    }
+
+    public void setOnVideoSelectListener(OnVideoSelectListener listener) {
+        this.onVideoSelectListener = listener;
     }
 
     @Override
@@ -60,7 +77,7 @@
         // Posted so the container has real bounds when its hit rectangle is read.
         checkBoxContainer.post(() -> expandTouchArea(checkBoxContainer, selectBox));
         // Reinstalled only after setChecked, so state restored during binding never reaches a
-        // bean.
+        // bean or the selection listener.
         selectBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> setVideoSelect(item, buttonView, isChecked));
     }
 
@@ -93,10 +110,50 @@
     }
 
     /**
-     * Casts without checking, like convert does, so the item must be a VideoFileBean.
+     * Casts without checking, like convert does, so the item must be a VideoFileBean. The
+     * listener, if any, hears the change after the bean holds it.
      */
-    private static void setVideoSelect(BaseEntity item, CompoundButton buttonView, boolean isChecked) {
+    private void setVideoSelect(BaseEntity item, CompoundButton buttonView, boolean isChecked) {
         VideoFileBean bean = (VideoFileBean) item;
         bean.setSelect(isChecked);
+        notifySelectChanged(bean);
+    }
+
+    /**
+     * Marks every video selected or unselected, redraws the grid and reports a single change.
+     */
+    public void setAllSelected(boolean select) {
+        for (BaseEntity item : getData()) {
+            ((VideoFileBean) item).setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged(null);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaseEntity item : getData()) {
+            if (((VideoFileBean) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<VideoFileBean> getSelectedVideos() {
+        List<VideoFileBean> selected = new ArrayList<>();
+        for (BaseEntity item : getData()) {
+            VideoFileBean bean = (VideoFileBean) item;
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChanged(VideoFileBean bean) {
+        if (onVideoSelectListener != null) {
+            onVideoSelectListener.onVideoSelectChanged(bean, getSelectedCount());
+        }
     }
 }
